Two biome fields can currently be given the same registry name without complaint. Both biomes are queued, and the clash only shows up later, or not at all, when Forge registers them. A repeated name should instead fail at once, naming the clashing identifier, so a copy-paste slip in a new biome line is caught when the class loads.

Each biome field calls register, which wraps the given string in a ResourceLocation under the dimensions_out_of_anything namespace. It stamps that name on the biome and appends the biome to REGISTRY. Nothing compares the new name against the ones already queued. If a maintainer copies the DIRT line to add a biome and forgets to change "dirt", REGISTRY ends up with two different Biome instances that both carry dimensions_out_of_anything:dirt. registerBiomes then hands both to registerAll in one call. What Forge does with a repeated key probably depends on its override rules. Either it fails during the registry event with no pointer to the field at fault, or one instance quietly wins. In the second case one public field holds a biome that was never registered, and the init hooks later look up that biome's key.

The check belongs in register, because that is the only place every name passes through and it runs during static initialization, before any event fires. I build the ResourceLocation once and scan REGISTRY for an entry whose getRegistryName equals it. On a match I throw an IllegalStateException that names the duplicate. That exception surfaces as the cause of the class initialization failure, which is early and points straight at the name. I considered deferring the check to registerBiomes, but by then the field that caused it is no longer obvious and the public fields are already assigned. A linear scan over fourteen entries costs nothing.

For the current fourteen distinct names, nothing changes. Each register call adds its biome and returns it, so the fields, the order in REGISTRY and the array passed to registerAll all stay as before. The direct calls to registerBiomes and init made by the test and example code keep working. The comment above the fields and the Javadoc on register need a sentence saying that names must be unique and that a repeat now fails. A test should confirm that the existing fields load and that their registry names are pairwise distinct.

Take two fields, both registered as "dirt". Today both land in REGISTRY as dimensions_out_of_anything:dirt. With the check, the second register call throws "Duplicate biome registry name dimensions_out_of_anything:dirt" while the class initializes, and nothing reaches registerAll.

@@ -41,7 +41,8 @@
 	private static final List<Biome> REGISTRY = new ArrayList<>();
 	/**
 	 * A new biome needs a field here to be registered, and the string becomes the path of its
-	 * registry name; for example, "dirt" yields dimensions_out_of_anything:dirt.
+	 * registry name; for example, "dirt" yields dimensions_out_of_anything:dirt. Names must be
+	 * unique: repeating one makes this class fail to load with an IllegalStateException.
 	 */
 	public static Biome DIRT = register("dirt", DirtBiome.createBiome());
 	public static Biome IRON_ORE = register("iron_ore", IronOreBiome.createBiome());
@@ -60,10 +61,16 @@
 
 	/**
 	 * Tags the biome with its name and queues it; returning the same biome lets each field
-	 * initializer store the result directly.
+	 * initializer store the result directly. A name already queued is rejected so that two
+	 * fields can never hand Forge the same registry key.
 	 */
 	private static Biome register(String registryname, Biome biome) {
-		REGISTRY.add(biome.setRegistryName(new ResourceLocation("dimensions_out_of_anything", registryname)));
+		ResourceLocation name = new ResourceLocation("dimensions_out_of_anything", registryname);
+		for (Biome registered : REGISTRY) {
+			if (name.equals(registered.getRegistryName()))
+				throw new IllegalStateException("Duplicate biome registry name " + name);
+		}
+		REGISTRY.add(biome.setRegistryName(name));
 		return biome;
 	}
 
